The face detector manager always discards the first three running preview frames, and it does so only once in its lifetime. Callers cannot choose a different number, and after a stop and a new start the very first frame goes straight to detection, even though the camera may need to settle again. Let callers set how many leading frames are discarded, including none, and let them ask for the discarding to happen again each time a stopped detector is started. A negative number should be refused. Callers that set nothing must see today's behaviour.

The dropping of early frames rests on two things: a constant, DROP_NUM, fixed at 3, and a counter, dropNum, that begins at 0 and only ever goes up. While the detector runs, each frame with data is compared against the constant. If the counter is still below it, the counter goes up by one and the frame is thrown away. Otherwise the frame goes on to detection. Nothing outside the class can influence either value.

That has two consequences. The number cannot be adapted, so a device whose camera takes longer to settle gets no more than three frames of grace, and a caller whose frames are good from the beginning still loses three. And because startDetector only sets isStop to false, the counter survives a stop. The comment on dropNum says as much: the frames are counted once per manager, not once per start.

A concrete run shows the second point. On a new manager that is started and fed six frames, frames one to three move dropNum from 0 to 3 and are dropped, and frames four to six are forwarded. If the detector is then stopped and started again, dropNum is still 3, the comparison 3 < 3 is false, and the first frame after the restart is forwarded at once. If the camera has been reopened in between, that is probably just the sort of frame the dropping is meant to avoid.

I could simply make every start drop again, but that changes results for anyone who stops and starts today and relies on detection resuming immediately. So the repeat has to be something a caller asks for, and it is off by default. The number likewise begins at DROP_NUM, so the constant stays as the default and its value of 3 is untouched. A manager on which neither setting is used drops three frames once, as it does now.

I keep the two settings separate because they answer different questions: how many frames, and how often. Extra parameters on startDetector are the other obvious route, but then every place that starts the detector has to repeat the values, and the restart after a pause is the easiest one to forget. Two setters beside the listener setter fit how this class is already configured, and a small getter for each lets a settings screen show the current state.

The delicate part is the reset. Today the counter is only touched while a frame is handled, whereas startDetector may well be called from another thread; isStop is volatile for that very reason. If startDetector wrote dropNum = 0 directly, it could collide with dropNum++ on the frame thread: that thread reads 2, the start writes 0, the thread writes 3, and the reset is lost. Making the counter volatile does not help, since the increment is still a read followed by a write.

So startDetector only leaves a request in a volatile flag, dropRestart, and the frame thread does the actual reset when it handles its next frame. The counter keeps a single writer and needs no lock on the path every preview frame takes. The order of the writes matters: the request has to be stored before isStop turns false. A frame thread that sees the detector running then also sees the request, and no frame can slip through on the old count. A short comment at that spot protects the order.

Calling startDetector on a detector that already runs is harmless today, and I want it to stay so. If every call asked for a restart, a caller that starts defensively from several lifecycle callbacks would interrupt detection for a few frames each time. For that reason the request is made only when isStop is true at the moment of the call. An actual stop followed by a start is what counts as a new start.

With the repeat switched on, the earlier run comes out differently. After the stop, the new start sets the request. The first frame then clears it, puts the counter back to 0, raises it to 1 and is dropped. The second and third frames bring it to 3 and are dropped too, and the fourth is forwarded. With the repeat off, the request is never made, the counter stays at 3 and the first frame goes straight through, exactly as at present.

With the number set to 0 on a new manager, the comparison is 0 < 0, so the very first running frame is forwarded. With 5, the first five are dropped and the sixth is forwarded. A change during a run is compared with the frames already dropped: going from 3 to 5 after three drops costs two more frames, while going down to 1 costs none. I find that easier to explain than a hidden restart on every change, and I state it in the setter's documentation.

A negative number has no meaning. It would behave like 0 because the counter is never below it, so a miscalculated value would go unnoticed. I refuse it with an IllegalArgumentException that carries the value, and the previous number stays in place because the check comes before the assignment.

Zero has one side effect worth writing down. The activity that drives this manager calls startDetector before it registers its listener, and the three dropped frames probably give it time to do so. It keeps the default, so nothing changes for it, but a caller that chooses 0 loses that margin. The setter's documentation therefore says to set the listener before starting. I leave the order of calls inside the activity alone.

The settings live on the manager object, so they vanish when onDestory clears the static instance and the next getInstance builds a new one. That matches the counter, which also begins again with a new manager, but a caller could be surprised, so the comment there should mention it. The opening description of the class speaks of the first three running frames and has to become conditional, and the comment on the counter can no longer say that it only goes up.

Tests should pin down the default first: three frames dropped, the fourth forwarded, and no further drops after a stop and start. Next come the numbers 0 and 5, the refusal of -1 with the old number kept, and the repeat across a stop and start. A second start without a stop must drop nothing extra, and frames that arrive while stopped or without data must not use up the count. The detection controller probably needs to be replaced by a fake for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera preview frames into the shared AceFaceContrller and reports each successful
  * detection to a registered IPaFaceDetector. Callers run init, set a listener and call
- * startDetector. Each detectPreviewFrame then skips the frame while stopped, drops the first three
- * running frames and forwards the rest for detection.
+ * startDetector. Each detectPreviewFrame then skips the frame while stopped, drops the first
+ * running frames and forwards the rest for detection. Three frames are dropped, once per manager,
+ * unless setDropFrameNum or setDropOnEveryStart says otherwise.
  */
 package pingan.ai.paverify.manager;
 
@@ -29,10 +30,25 @@
      * is seen by the frame thread.
      */
     private volatile boolean isStop = true;
+    /**
+     * Number of frames dropped when the caller sets none.
+     */
     private final static int DROP_NUM = 3;
     /**
-     * Only ever incremented, so the three dropped frames are counted once per manager, not once
-     * per start.
+     * Number of running frames to drop before detection; volatile like isStop, as it may be set
+     * on another thread than the frame thread.
+     */
+    private volatile int dropFrameNum = DROP_NUM;
+    /**
+     * False drops the frames once per manager, true drops them again after each stop and start.
+     */
+    private volatile boolean dropOnEveryStart = false;
+    /**
+     * Request from startDetector to count from zero again; the frame thread carries it out.
+     */
+    private volatile boolean dropRestart = false;
+    /**
+     * Frames dropped so far. Only the frame thread touches it, so it needs no lock.
      */
     private int dropNum = 0;
     private final static int DETECT_TYPE = 0;
@@ -71,8 +87,15 @@
 
     /**
      * 启动活体检测
+     * <p>
+     * With setDropOnEveryStart(true), starting a stopped detector drops the first frames again.
+     * Calling this while the detector runs has no effect.
      */
     public void startDetector() {
+        // Written before isStop, so a frame thread that sees the start also sees the request.
+        if (isStop && dropOnEveryStart) {
+            dropRestart = true;
+        }
         isStop = false;
     }
 
@@ -87,8 +110,8 @@
      * 销毁人脸识别
      */
     public void onDestory() {
-        // Clearing the static instance makes the next getInstance build a fresh manager; the
-        // controller singleton it used is kept.
+        // Clearing the static instance makes the next getInstance build a fresh manager, which
+        // has the default drop settings again; the controller singleton it used is kept.
         stopDetector();
         if (instance != null) {
             instance = null;
@@ -105,6 +128,41 @@
         this.mIPaFaceDetector = iPaFaceDetector;
     }
 
+    /**
+     * 设置丢弃的帧数
+     * <p>
+     * A change during a run is compared with the frames already dropped, so a higher number drops
+     * only the difference. With 0 the first frame is detected at once, so set the listener before
+     * startDetector.
+     *
+     * @param num number of running frames to drop, 0 for none
+     * @throws IllegalArgumentException if num is negative
+     */
+    public void setDropFrameNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("drop frame num can't be negative: " + num);
+        }
+        this.dropFrameNum = num;
+    }
+
+    public int getDropFrameNum() {
+        return dropFrameNum;
+    }
+
+    /**
+     * 设置每次启动是否重新丢帧，从下一次启动开始生效
+     */
+    public void setDropOnEveryStart(boolean dropOnEveryStart) {
+        this.dropOnEveryStart = dropOnEveryStart;
+    }
+
+    public boolean isDropOnEveryStart() {
+        return dropOnEveryStart;
+    }
+
+    /**
+     * Takes one preview frame; the listener is not told about dropped frames.
+     */
     public void detectPreviewFrame(YuvInfo yuvInfo) {
         detectFace(yuvInfo);
     }
@@ -115,8 +173,7 @@
      */
     private void detectFace(YuvInfo yuvInfo) {
         if (!isStop && yuvInfo.yuvData != null) {
-            if (dropNum < DROP_NUM) {
-                dropNum++;
+            if (shouldDropFrame()) {
                 return;
             } else {
                 // personLength and groupLength are both passed as 0.
@@ -131,6 +188,21 @@
     }
 
     /**
+     * 判断当前帧是否丢弃，并计数
+     */
+    private boolean shouldDropFrame() {
+        if (dropRestart) {
+            dropRestart = false;
+            dropNum = 0;
+        }
+        if (dropNum < dropFrameNum) {
+            dropNum++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取当前算法版本
      */
     public String getVersion() {
